Linking an account is all or nothing today. Once a pairing code is shown, the app stays busy for about nine minutes: connect ignores further calls, nothing can abandon the attempt, and one failed check ends it. An expired or failed attempt also leaves its dead code in pairCode.

While a code waits for confirmation, syncBusy should be free, connect should replace the attempt with a fresh one, and screens should be able to call cancelPairing(). Disconnecting should end a waiting attempt, sync should still hold off, brief check failures should be survived, and no finished attempt should leave a code behind.

The pairing coroutine in connect sets syncBusy to true before it calls cloud.start() and only clears it in the outer finally. Between those two points sits a loop of 110 polls with a 5 second delay before each, so an attempt that nobody confirms holds the flag for about 550 seconds. During all that time the first line of connect, the check on syncBusy, turns every further call away.

That makes the next line, pairingJob?.cancel(), close to useless. The comment on the field says pairingJob lets connect cancel an earlier pairing coroutine, yet whenever such a coroutine is alive and running, the flag is up and connect has already returned. The intent to replace a pairing is there, but the guard defeats it.

This matters because losing the browser page is ordinary. The settings screen wraps the browser launch in runCatching, so if no activity can open the URL, the failure is swallowed and the user is left with a code and no page. Closing the tab by accident has the same effect. In both cases the sensible reaction is to try again, and that is precisely what is refused.

Two smaller faults sit in the same block. pairCode is emptied only on the successful branch, so expiry and errors leave the old code in place. And cloud.poll() is called bare inside the loop, so any exception it throws goes straight to the outer catch and finishes the attempt. Over nine minutes, with the user switching to another app, a single dropped request is quite likely, and it probably says nothing about whether the code is still good.

The central decision is what syncBusy should cover. I could keep it raised for the whole pairing and let connect tell a busy pairing from a busy sync, but the settings screen enables its disconnect action on the negation of the busy value, and the connect action is probably gated the same way. With the flag still up, a retry would be accepted by the view model and never offered by the screen. So I hold it only while an attempt is being started, and release it once the code is displayed.

Releasing it early means other operations can no longer rely on it to stay away from a pairing. sync checks the flag and cloud.connected, and a sync running while a poll may be changing the cloud session is a mix I do not want. I therefore add a second condition to its guard: a pairing coroutine that has not completed also makes sync return. I test isCompleted and not isActive, because a cancelled coroutine reports itself inactive while it may still be finishing a request. The automatic sync goes through the same function, so it stays out of the way as well.

Replacement needs care about ordering. If connect merely cancelled the old coroutine and launched another, the old cleanup could run late and blank the new code. The new coroutine therefore cancels and joins the previous one before calling cloud.start(). It raises syncBusy before that join, so a further tap while the old request winds down is ignored and does not stack up another attempt.

The flag also has to be released by whoever owns it. I put the starting phase in its own inner try and finally, which clears syncBusy when starting succeeds, fails or is cancelled. The outer finally no longer touches the flag; it empties pairCode and resets accountEmail from the cloud state. A replaced attempt that is already waiting thus cannot drop the flag its successor has just raised.

For polling I count consecutive failures and give up on the third, with any answered poll resetting the count. Catching only one kind of network exception would be narrower, but I would have to check what the sync client throws, and a wrong guess would leave the fault in place. The cost is that a genuine refusal raised as an exception is reported about 10 seconds later than now, with the same message. Cancellation is still rethrown at once. The 110 attempts and the 5 second delay keep their values, now as named constants.

Take an attempt with the code AB12 whose first three polls answer false, whose fourth throws and whose fifth answers true. Under the present lines the exception at about 20 seconds reaches the catch: syncMessage shows its text, pairing is over, and pairCode still holds AB12. Under the new lines the failure count goes to 1, the loop carries on, the fifth poll returns true at about 25 seconds, the linked message appears and pairCode becomes empty.

Now take the same code with nobody confirming, and a second connect call after one minute. At present syncBusy is true, so the call does nothing, and at about 550 seconds the expiry message appears beside a code that is still AB12. With the new behaviour syncBusy is false at that minute, the waiting attempt is cancelled and joined, AB12 is cleared, and the code from a new cloud.start() takes its place. If that one expires, the same message appears and the code goes with it.

cancelPairing covers the user who wants to stop and not retry. It does nothing when no pairing is unfinished. Otherwise it cancels, waits for the coroutine to end and reports the cancellation. One case deserves attention: a poll may have linked the account just as the user gives up. After the join I look at cloud.connected and show the linked message if the session is live, since claiming a cancellation would be false. That is why the linked text becomes a shared constant.

disconnect must deal with pairings too, because its action can now be enabled while a code is waiting. Without a change, logout could finish and a later poll could link the account again behind the user's back. It now cancels and joins any pairing before calling cloud.logout(). For a user with no pairing in progress the join returns immediately, and the messages and the closing reset of accountEmail are as before.

Tests should pin the observable flows with a controllable clock and a stand-in for the cloud client, which probably needs some way to supply one. The cases I would want are: syncBusy false while the code waits; a second connect leaving only the new code; expiry and a failed start both ending with an empty code; two failures followed by an answer surviving while three in a row end the attempt; sync refusing during the wait; and both cancelPairing and disconnect stopping further polls.

@@ -5,8 +5,8 @@
  * started in init refresh the download list every 5 seconds, save the playback position every 10
  * seconds and try a sync every 60 seconds. Most actions launch a coroutine in viewModelScope that
  * writes through prefs, so their results reach the screen through the preference flows rather than
- * through return values. connect and sync share syncBusy as a busy flag, and both reset
- * accountEmail from the cloud state when they finish.
+ * through return values. sync holds syncBusy for its whole run, while connect holds it only until
+ * the pairing code is shown. Both reset accountEmail from the cloud state when they finish.
  */
 package org.zenbetro.app.state
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -44,6 +45,19 @@
 import org.zenbetro.app.player.PlayerUiState
 import org.zenbetro.app.player.QuranPlayerController
 
+/**
+ * 110 polls with 5 second delays, so a pairing gives up after about 550 seconds.
+ */
+private const val PAIRING_POLLS = 110
+private const val PAIRING_POLL_DELAY_MS = 5_000L
+
+/**
+ * Number of polls that must fail in a row before a pairing is abandoned.
+ */
+private const val MAX_POLL_FAILURES = 3
+
+private const val PAIRED_MESSAGE = "Compte lié. Choisissez Envoyer ou Récupérer pour la première synchronisation. / تم الربط. اختر إرسال أو استرجاع"
+
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private val repository = QuranRepository(ZenbeTroApiFactory.create(), application)
     internal val prefs = UserPreferencesStore(application)
@@ -63,10 +77,13 @@
      * the same way after each connect, sync or disconnect.
      */
     val accountEmail = MutableStateFlow(if (cloud.connected) cloud.email else "")
+    /**
+     * Holds a code only while a pairing waits for the browser, and is emptied however it ends.
+     */
     val pairCode = MutableStateFlow("")
     /**
-     * pairingJob lets connect cancel an earlier pairing coroutine, and refreshJob lets refreshData
-     * skip a call while a load is still running.
+     * pairingJob lets connect, cancelPairing and disconnect end a waiting pairing and keeps sync
+     * away from it. refreshJob lets refreshData skip a call while a load is still running.
      */
     private var pairingJob: Job? = null
     private var refreshJob: Job? = null
@@ -218,39 +235,74 @@
     }
 
     /**
-     * Returns at once while a pairing or sync holds syncBusy. The code and URL come from
-     * cloud.start(), and open receives the URL, for example to show it in a browser.
+     * Returns at once while a sync, or the start of another pairing, holds syncBusy. The flag is
+     * free again once the code is shown, so a later call replaces the waiting pairing with a fresh
+     * one. open receives the URL from cloud.start(), for example to show it in a browser.
      */
     fun connect(open: (String) -> Unit) {
         if (syncBusy.value) return
-        pairingJob?.cancel()
+        val previous = pairingJob
         pairingJob = viewModelScope.launch {
-        syncBusy.value = true
-        try {
-            val start = cloud.start()
-            pairCode.value = start["code"].asString
-            open(start["url"].asString)
-            syncMessage.value = "Confirmez le code dans le navigateur / أكد الرمز في المتصفح"
-            // Polls 110 times with 5 second delays, so pairing gives up after about 550 seconds.
-            repeat(110) {
-                delay(5_000)
-                if (cloud.poll()) {
-                    accountEmail.value = cloud.email
-                    pairCode.value = ""
-                    syncMessage.value = "Compte lié. Choisissez Envoyer ou Récupérer pour la première synchronisation. / تم الربط. اختر إرسال أو استرجاع"
-                    return@launch
+            try {
+                syncBusy.value = true
+                try {
+                    // Joined and not only cancelled, so that the cleanup of the earlier pairing
+                    // cannot wipe the code of this one.
+                    previous?.cancelAndJoin()
+                    startPairing(open)
+                } finally {
+                    syncBusy.value = false
                 }
-            }
-            syncMessage.value = "Liaison expirée / انتهت مهلة الربط"
-        } catch (e: Exception) {
-            // Cancellation is rethrown so that a cancelled pairing ends quietly and is not shown
-            // as an error message.
-            if (e is CancellationException) throw e
-            syncMessage.value = e.message ?: "Erreur / خطأ"
-        } finally {
-            syncBusy.value = false
-            accountEmail.value = if (cloud.connected) cloud.email else ""
-        }
+                syncMessage.value = if (awaitPairing()) PAIRED_MESSAGE else "Liaison expirée / انتهت مهلة الربط"
+            } catch (e: Exception) {
+                // Cancellation is rethrown so that a cancelled pairing ends quietly and is not
+                // shown as an error message.
+                if (e is CancellationException) throw e
+                syncMessage.value = e.message ?: "Erreur / خطأ"
+            } finally {
+                // syncBusy is left alone here, because a newer pairing may already hold it.
+                pairCode.value = ""
+                accountEmail.value = if (cloud.connected) cloud.email else ""
+            }
+        }
+    }
+
+    private suspend fun startPairing(open: (String) -> Unit) {
+        val start = cloud.start()
+        pairCode.value = start["code"].asString
+        open(start["url"].asString)
+        syncMessage.value = "Confirmez le code dans le navigateur / أكد الرمز في المتصفح"
+    }
+
+    /**
+     * True once the browser has confirmed the code, false when every poll is used up. A few failed
+     * polls are tolerated, and only MAX_POLL_FAILURES in a row pass the last error on.
+     */
+    private suspend fun awaitPairing(): Boolean {
+        var failures = 0
+        repeat(PAIRING_POLLS) {
+            delay(PAIRING_POLL_DELAY_MS)
+            try {
+                if (cloud.poll()) return true
+                failures = 0
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                failures++
+                if (failures >= MAX_POLL_FAILURES) throw e
+            }
+        }
+        return false
+    }
+
+    /**
+     * Abandons a pairing that has not finished yet, and does nothing when there is none.
+     */
+    fun cancelPairing() {
+        val waiting = pairingJob?.takeIf { !it.isCompleted } ?: return
+        viewModelScope.launch {
+            waiting.cancelAndJoin()
+            // The last poll may have linked the account just before the cancellation.
+            syncMessage.value = if (cloud.connected) PAIRED_MESSAGE else "Liaison annulée / تم إلغاء الربط"
         }
     }
 
@@ -261,7 +313,9 @@
      * uploaded.
      */
     fun sync(download: Boolean = false) {
-        if (syncBusy.value || !cloud.connected) return
+        // A waiting pairing does not hold syncBusy, but its polls may change the cloud session.
+        // isCompleted also covers a cancelled pairing that is still finishing its last request.
+        if (syncBusy.value || pairingJob?.isCompleted == false || !cloud.connected) return
         viewModelScope.launch {
             syncBusy.value = true
             try {
@@ -303,6 +357,8 @@
     fun disconnect() {
         viewModelScope.launch {
             try {
+                // A pairing left waiting could link the account again after the logout.
+                pairingJob?.cancelAndJoin()
                 cloud.logout(); accountEmail.value = ""; syncMessage.value = "Déconnecté. Données locales conservées. / تم قطع الاتصال مع حفظ البيانات المحلية"
             } catch (e: Exception) {
                 syncMessage.value = e.message ?: "Erreur"
